Starting a play or queueing the next one through the play manager means passing nine to eleven arguments by position. Several neighbours share a type, such as the loop and offline flags or the start and end positions, so swapping two compiles silently. Callers should be able to set these arguments by name for the online/offline, vinfo, next-vid and next-vinfo calls, with anything unset going through as false, zero, null or an empty map. Existing calls and implementers must keep working unchanged. The DLNA and by-URL calls stay positional, and their documentation should say so and warn where argument names disagree.

The calls that start or queue a play in this interface are very wide. startOnlineOrOfflinePlay takes eleven arguments, startPlayByVinfo nine, setNextVid nine and setNextVidByVinfo eleven. A width like that is awkward by itself, but the real trouble is what stands next to what. In startOnlineOrOfflinePlay, vid, itag and playUrl are three strings in a row, followed by isLoop and isOffLineMode. In setNextVid there are three booleans in a row and then startPos beside endPos, both long. In setNextVidByVinfo, startPosBase sits beside drmKeyAdvanceTime, again both long.

The compiler cannot help with any of these. Suppose a caller wants play 7 of vid "v1" to run in offline mode without looping, and writes true, false where false, true was meant. Under the present signature that compiles, and the manager receives isLoop true and isOffLineMode false. Nothing at the call site shows the slip, because the reader sees two bare literals. With named values the same caller sets isOffLineMode to true and leaves isLoop alone, and the manager receives false, true.

The same goes for positions. For a next vid that should run from 5000 to 60000, a caller who exchanges the two longs today hands over startPos 60000 and endPos 5000 with no complaint from anyone. If the caller assigns startPos and endPos by name, the forwarding code places them in one spot, once, and that spot can be checked by a test.

So I want a small request type per call, holding exactly the arguments that call takes under the names the interface already gives them, with one method that forwards to the existing positional call. The types can live inside the interface as static nested classes. That keeps the argument names beside the signature they mirror, and whoever changes a signature later has the matching class directly under it.

The obvious alternative is to add new methods to the interface that accept a request object. I reject it because every new abstract method has to be written in every implementer, and TVKPlayManagerImpl implements this interface today. Methods with bodies in the interface would avoid that, but they need a Java 8 language level, and nothing here tells me the build has it. A nested class with an ordinary method asks nothing of implementers and works at any level that has generics.

I also consider a single request class for all four calls and decide against it. The calls do not take the same things: setNextVid has no playId, only the online/offline call takes offlineMaps, and only the vinfo calls take startPosMs. One shared class would let a caller set a field that the chosen call silently ignores, which replaces one quiet mistake with another. Four narrow classes repeat a few fields, and I accept that.

Each class takes its identifying values in the constructor and keeps them final. For the online/offline request that is playId and vid, and for the two vinfo requests playId and vinfo. Those pairs are an int and a String, so they cannot be exchanged by accident. The next-vid request has only videoId to identify it. Everything else is a plain public field, since the aim is readable assignment and a set of chained setters would add bulk without adding any checking.

Context and the listener stay out of the fields and are parameters of the forwarding method. A request object may well be built early and kept around, and it should not be what holds a Context alive. setNextVidByVinfo takes a Context as well, so its forwarding method takes the manager and the Context. All four return the int the underlying call returns, without interpreting it, so callers treat the result exactly as they do now.

Defaults need care. I do not want to set policy here, so an untouched boolean is false, an untouched number is 0 and an untouched string is null. That means isPlayOnline is false unless the caller says otherwise, which is worth stating in the class comment rather than choosing a cleverer value. For the vinfo request, type begins as TYPE_AUTO. That constant is 0, the value an unset int would have anyway, and the TYPE constants are probably the codes that argument expects, so I write it out to make it readable.

Maps are the one place where I move away from the plain Java default. userData and offlineMaps begin as empty HashMap instances, so a caller can put an entry straight in without creating a map first. The fields are not final, so an existing map can be assigned and is then passed on as the same instance. Whether the implementation treats an empty offlineMaps the same as null still has to be checked; if it does not, a caller can assign null and it is forwarded as null.

startPosMs stays a String in both vinfo requests even though its name suggests a number. Converting it in the request would mean deciding how a missing value is spelled, and the interface does not say. Forwarding the caller's string untouched keeps the request equivalent to the positional call, and that equivalence is the property I care about most.

Three wide calls I deliberately leave out: getDlnaUrl, StartPlayByUrl and setNextVidByUrl. TVKPlayManagerImpl calls the third to fifth arguments of getDlnaUrl dlType, dlTag and vid, while the interface calls them playId, vid and itag, and its names for StartPlayByUrl start with lDlIndex and nFormat where the interface has adType and playId. Building named fields on names that the two sides do not agree on would make a wrong order look authoritative. setNextVidByUrl shares most of its arguments with StartPlayByUrl and has an int named sec_user_interface, so it belongs in the same group. A short comment on each tells the reader they are positional only, and on the first two it records the disagreement.

Compatibility is simple, because no existing signature moves. Callers that pass positional arguments compile and behave as before, and implementers have nothing to add. The one side effect is that nested types are inherited, so the new simple names become visible inside any implementing class. They are specific enough that a clash is unlikely, but the full build should confirm it.

Tests should use a recording fake of the interface. For each request, give every field a distinct value, with booleans tried one true at a time, and assert that each value lands in the argument of the same name, that the fake's return value comes back, and that only the one expected call is made. A second case builds each request with the constructor alone and pins the defaults: false, 0, null strings, empty maps and TYPE_AUTO. A last case assigns a map and checks that the same instance arrives.

@@ -2,6 +2,7 @@
  * Declares the play-manager contract that the proxy layer calls for online, offline, live, ad and
  * URL-based playback. It also covers building local playback URLs, reporting progress, offsets and
  * errors, and receiving configuration. Most per-play queries and controls take an int playId.
+ * Nested request classes carry the arguments of four start and next-vid calls by name.
  * TVKTencentDownloadProxy uses deinit and getCurrentVersion. TVKDownloadProxyConfig forwards
  * server and update-server config here only when AIDL use is on and a manager exists.
  */
@@ -9,11 +10,13 @@
 
 import android.content.Context;
 
+import java.util.HashMap;
 import java.util.Map;
 
 public interface ITVKPlayManager {
     /**
      * Integer type codes with the values 0, 1 and 3; none of these constants uses 2.
+     * VinfoPlayRequest.type starts as TYPE_AUTO.
      */
     public static final int TYPE_AUTO = 0;
     public static final int TYPE_HTTP = 1;
@@ -24,10 +27,64 @@
     int startOnlineOrOfflinePlay(Context context, int playId, String vid, String itag, String playUrl, boolean isLoop, boolean isOffLineMode,
                         int defn, ITVKPlayListener listener, Map<String, String> userData, Map<String, String> offlineMaps);
 
+    /**
+     * Arguments of startOnlineOrOfflinePlay by name. Fields left alone are passed as false, 0,
+     * null or an empty map.
+     */
+    public static final class PlayRequest {
+        public final int playId;
+        public final String vid;
+        public String itag;
+        public String playUrl;
+        public boolean isLoop;
+        public boolean isOffLineMode;
+        public int defn;
+        public Map<String, String> userData = new HashMap<String, String>();
+        public Map<String, String> offlineMaps = new HashMap<String, String>();
+
+        public PlayRequest(int playId, String vid) {
+            this.playId = playId;
+            this.vid = vid;
+        }
+
+        public int start(ITVKPlayManager manager, Context context, ITVKPlayListener listener) {
+            return manager.startOnlineOrOfflinePlay(context, playId, vid, itag, playUrl, isLoop,
+                    isOffLineMode, defn, listener, userData, offlineMaps);
+        }
+    }
+
 
     int startPlayByVinfo(Context context, int playId, int type, String vinfo, String vid, String playUrl,
             ITVKPlayListener listener, Map<String, String> userData,String startPosMs);
 
+    /**
+     * Arguments of startPlayByVinfo by name. Fields left alone are passed as TYPE_AUTO, null or
+     * an empty map.
+     */
+    public static final class VinfoPlayRequest {
+        public final int playId;
+        public final String vinfo;
+        public int type = TYPE_AUTO;
+        public String vid;
+        public String playUrl;
+        public Map<String, String> userData = new HashMap<String, String>();
+        public String startPosMs;
+
+        public VinfoPlayRequest(int playId, String vinfo) {
+            this.playId = playId;
+            this.vinfo = vinfo;
+        }
+
+        public int start(ITVKPlayManager manager, Context context, ITVKPlayListener listener) {
+            return manager.startPlayByVinfo(context, playId, type, vinfo, vid, playUrl, listener,
+                    userData, startPosMs);
+        }
+    }
+
+    /**
+     * Positional only. TVKPlayManagerImpl names the third to fifth arguments dlType, dlTag and
+     * vid, not playId, vid and itag.
+     */
     int getDlnaUrl(Context context, ITVKPlayListener listener, int playId, String vid, String itag, String playUrl,
             boolean isLoop, boolean isOffLineMode, String defn, Map<String, String> userData);
     
@@ -74,11 +131,62 @@
 
     int setNextVid(Context context, String videoId, String itag, boolean isLoopPlay, boolean isPlayOnline,
                           boolean isOnlyOnLine, long startPos, long endPos, Map<String, String> userData);
+
+    /**
+     * Arguments of setNextVid by name. Fields left alone are passed as false (isPlayOnline
+     * included), 0, null or an empty map.
+     */
+    public static final class NextVidRequest {
+        public final String videoId;
+        public String itag;
+        public boolean isLoopPlay;
+        public boolean isPlayOnline;
+        public boolean isOnlyOnLine;
+        public long startPos;
+        public long endPos;
+        public Map<String, String> userData = new HashMap<String, String>();
+
+        public NextVidRequest(String videoId) {
+            this.videoId = videoId;
+        }
+
+        public int submit(ITVKPlayManager manager, Context context) {
+            return manager.setNextVid(context, videoId, itag, isLoopPlay, isPlayOnline,
+                    isOnlyOnLine, startPos, endPos, userData);
+        }
+    }
 
     int setNextVidByVinfo(Context context, int playId, String vinfo, String playUrl,
             boolean isLoopPlay, boolean isOnly, boolean isPayaheadAdv, long startPosBase, long drmKeyAdvanceTime,
             Map<String, String> userData,String startPosMs);
 
+    /**
+     * Arguments of setNextVidByVinfo by name, except for its Context, which submit takes. Fields
+     * left alone are passed as false, 0, null or an empty map.
+     */
+    public static final class NextVinfoRequest {
+        public final int playId;
+        public final String vinfo;
+        public String playUrl;
+        public boolean isLoopPlay;
+        public boolean isOnly;
+        public boolean isPayaheadAdv;
+        public long startPosBase;
+        public long drmKeyAdvanceTime;
+        public Map<String, String> userData = new HashMap<String, String>();
+        public String startPosMs;
+
+        public NextVinfoRequest(int playId, String vinfo) {
+            this.playId = playId;
+            this.vinfo = vinfo;
+        }
+
+        public int submit(ITVKPlayManager manager, Context context) {
+            return manager.setNextVidByVinfo(context, playId, vinfo, playUrl, isLoopPlay, isOnly,
+                    isPayaheadAdv, startPosBase, drmKeyAdvanceTime, userData, startPosMs);
+        }
+    }
+
     int setErrorCode(int playId, int errCode);
     
 
@@ -98,9 +206,16 @@
     
     void resumeDownloadOn3G();
 
+    /**
+     * Positional only. TVKPlayManagerImpl names the first six arguments lDlIndex, nFormat,
+     * nDlTag, fileid, strSaveName and lFlag.
+     */
     int StartPlayByUrl(int adType, int playId, int dltype, String fmt, String cdnurl, int fileSize,
                boolean isLocalPlay, String vid, int playHead, int clipDuration, String fileDrmInfo);
 
+    /**
+     * Positional only, as is StartPlayByUrl, with which it shares most of its arguments.
+     */
     int setNextVidByUrl(int adType, int sec_user_interface, String fmt, String cdnurl, int fileSize,
                         boolean isLocalPlay, String vid, String fileDrmInfo);
 
